In the quick start dialog, only the list beside the chosen option should be usable. That breaks when import is already selected and creation is then allowed, for instance after the wizard row has been hidden. The create list becomes active while import is still chosen, so a user can pick an entry there, press OK and get the import entry instead. Make the lists follow the chosen option in every case, and have one description of the four options drive this as well as the result of OK. Callers, initial selection and returned values must otherwise stay as they are.

The dialog offers four options: wizards, import, create and workbench. Three of them have a combo beside their radio button. The intended rule is simple: the combo of the selected option is enabled and the others are disabled. The present code never states that rule once. It is spread over importClicked, createClicked, wizardsClicked and workbenchClicked, each of which lists the combos again, and over enableCreationButton and hideWizards, which set combo states directly.

The fault is in enableCreationButton. It passes its argument to the wizard and create combos as well as to their radio buttons, then selects import and enables the import combo. When another option was selected before, setSelected fires an item event, importClicked runs and the two other combos are disabled again, so the result is right by luck. When import is already selected, no item event fires, as the present comment in that method itself says, and nothing disables them.

That situation is ordinary. The hideWizards method selects import, and the program calls hideWizards and enableCreationButton on the same dialog, in that order. I infer that the first call probably happens only when there are no wizards to offer, but in that case a session with creation rights leads straight into the fault.

With values: the dialog starts on wizards, hideWizards runs, and then enableCreationButton(true). Today hideWizards leaves import selected with its combo enabled and create disabled. The second call then enables the wizard and create combos, and selecting import changes nothing. The end state is import selected, import combo enabled, create combo enabled too. If the user picks an entry in the create combo and presses OK, okClicked sees the import button selected, stores 'I' and takes the string of the import combo. The entry the user just picked is ignored without a word.

Under the new code the same two calls end differently. The second one sets only the radio buttons' availability, selects import and recomputes the combos from the selection. Import is selected, so its combo is enabled; create and wizards are not, so theirs are disabled. Picking a create entry now requires choosing create first, and OK then stores 'C' with the string of the create combo.

The smallest repair would be two more setEnabled(false) calls at the end of enableCreationButton. I do not like it, because it adds another hand-written copy of the rule to a class that already has too many, and the copies are exactly what drifted apart. Calling importClicked from enableCreationButton would also work, but the four near-identical handlers would remain, and each new option would have to be mentioned in all of them.

So I describe each option once: its choice code, its radio button and its combo, with a null combo for the workbench, which needs no entry. A small private nested class holds these three values, and an array holds the four options. Everything that treats the options alike walks the array: attaching the item listener, joining the ButtonGroup, setting the combo states and reading the result in okClicked. A plain array with an index loop fits the style of the class.

The rule then lives in updateCombos, which sets each existing combo to enabled exactly when its button is selected. It looks at the current selection instead of being told which button changed, so it can be called at any time and gives the same answer when called twice. That is what enableCreationButton needs when no event arrives. A small selectImport method selects import and then calls updateCombos, and both enableCreationButton and hideWizards use it.

The item events deserve a check, since selecting one button also deselects another and both events reach the dialog. Today each handler guards itself with isSelected. With updateCombos the deselection event needs no guard. If it arrives while neither button counts as selected, the old combo is disabled, which is right, and the new one stays disabled until its own selection event arrives a moment later. Because itemStateChanged no longer needs to know its source, it can pass every event to connEtoC3.

The order of the array matters a little. The comment in initialize explains that the wizard button, the only one selected at the start, joins the group last, and that none of the earlier three is selected. The present calls add import, create, workbench and wizards in that order, and I keep the same order in the table, so the comment stays true and wizards remains the default. The table has to exist before the listeners are attached, so it is filled just before initConnections.

In okClicked the results must not change. Import, create and wizards store their code and the string from their own combo. The workbench stores 'W' and leaves the type alone, which the null check on the combo preserves. If no button is selected, no pass through the loop assigns anything and both values stay as they were. The dialog is still disposed only after the values are stored.

The effect on enableCreationButton(false) is worth spelling out. Today it disables the create and wizard combos and buttons and selects import. Afterwards it disables the two buttons, and the combos end up disabled because their options are not selected. The outcome is the same by a shorter route. The only difference a caller can notice is for true, where the create and wizard combos no longer come alive while import is the chosen option. Its signature, and that of hideWizards, stays the same.

Several comments name methods that disappear or describe behaviour that moves. The notes in the create and import combo getters say which methods enable them, the description of enableCreationButton claims it sets the combo lists, and the note above the component fields says the event methods compare sources by identity, which from now on holds only for actionPerformed. All of these need new wording. The create and import combos keep their disabled start in the getters, since that matches the initial selection.

A test should build the dialog, call hideWizards and then enableCreationButton(true), and check that the import combo is enabled and the create combo is not. It should repeat the call with true and with false, then select each radio button in turn and check that only its own combo is enabled, and none for the workbench. Pressing OK should give 'I', 'C', 'Z' and 'W' through getChoice, and on a fresh dialog getType_2 should be null after the workbench. Since the components are private, such a test would have to find them by component name, for example CreateCombo.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Each component field stays null until its getter first runs, then holds that single
-	 * instance; the event methods compare event sources with these instances by identity.
+	 * instance; actionPerformed compares event sources with these instances by identity.
 	 */
 	private JPanel ivjJDialogContentPane = null;
 	private JLabel ivjJLabel1 = null;
@@ -78,6 +78,26 @@
 	private String type;
 	private PacbaseJTextComboBox ivjWizardCombo = null;
 	private JRadioButton ivjWizardRadioButton = null;
+	/**
+	 * The four options offered by the dialog, filled once by initOptions.
+	 */
+	private Option[] options = null;
+
+	/**
+	 * Ties a choice code to its radio button and to the combo beside it; combo is null for an
+	 * option that needs no entry.
+	 */
+	private static class Option {
+		private final char code;
+		private final JRadioButton button;
+		private final PacbaseJTextComboBox combo;
+
+		Option(char code, JRadioButton button, PacbaseJTextComboBox combo) {
+			this.code = code;
+			this.button = button;
+			this.combo = combo;
+		}
+	}
 public QuickStartDialog() {
 	super();
 	initialize();
@@ -146,107 +166,49 @@
 	}
 }
 /**
- * Item handlers run on both selection and deselection; the called methods check isSelected and act
- * only on selection.
+ * Runs on both selection and deselection of any radio button; updateCombos works from the current
+ * selection, so neither event needs a guard.
  */
 private void connEtoC3(java.awt.event.ItemEvent arg1) {
 	try {
-		this.importClicked();
+		this.updateCombos();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
-private void connEtoC4(java.awt.event.ItemEvent arg1) {
+/**
+ * Joining the ButtonGroup makes the radio buttons mutually exclusive, so selecting one deselects
+ * the others and fires their item events.
+ */
+private void connEtoM1() {
 	try {
-		this.createClicked();
+		for (int i=0; i<options.length; i++) {
+			this.getButtonGroup().add(options[i].button);
+		}
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
-private void connEtoC5(java.awt.event.ItemEvent arg1) {
-	try {
-		this.workbenchClicked();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoC6(java.awt.event.ItemEvent arg1) {
-	try {
-		this.wizardsClicked();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Joining the ButtonGroup makes the radio buttons mutually exclusive, so selecting one deselects
- * the others and fires their item events.
- */
-private void connEtoM1() {
-	try {
-		this.getButtonGroup().add(getImportRadioButton());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM2() {
-	try {
-		this.getButtonGroup().add(getCreateRadioButton());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM3() {
-	try {
-		this.getButtonGroup().add(getWizardRadioButton());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoM4() {
-	try {
-		this.getButtonGroup().add(getWorkbenchRadioButton());
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Guarded by isSelected because the deselection event for this button also arrives here and must
- * not re-enable its combo.
- */
-private void createClicked() {
-	if (getCreateRadioButton().isSelected()) {
-		getCreateCombo().setEnabled(true);
-		getImportCombo().setEnabled(false);
-		getWizardCombo().setEnabled(false);
-	}
-	return;
-}
-/**
- * Sets the enable state of any combo list that can create things
- * and the radio buttons that can be used to show them.
+/**
+ * Sets the enable state of the radio buttons whose options can create things;
+ * their combo lists follow the selected option.
  * If there are no children that can be created then the buttons can be disabled.
  * @param enable boolean
  */
 public void enableCreationButton(boolean enable) {
 	
-	// Disabling both combo and radio button for wizards and create leaves only import and
-	// workbench usable.
-	getWizardCombo().setEnabled(enable);
+	// Disabling the radio buttons for wizards and create leaves only import and workbench usable.
 	getWizardRadioButton().setEnabled(enable);
-	getCreateCombo().setEnabled(enable);
 	getCreateRadioButton().setEnabled(enable);
 	//set selected even if not enabled so at least one option is always selected
-	getImportRadioButton().setSelected(true);
-	// Import is set explicitly as well, because setSelected fires no item event when import was
-	// already selected, and the combo would otherwise keep its earlier state.
-	getImportCombo().setEnabled(true);
+	selectImport();
 }
 /**
  * Return the ButtonGroup property value.
  * @return javax.swing.ButtonGroup
  */
 private ButtonGroup getButtonGroup() {
-	// Created on first use; all four connEtoM methods add their buttons to this same group.
+	// Created on first use; connEtoM1 adds the button of every option to this same group.
 	if (ivjButtonGroup == null) {
 		try {
 			ivjButtonGroup = new javax.swing.ButtonGroup();
@@ -267,7 +229,7 @@
  * @return com.ibm.vap.beans.swing.PacbaseJTextComboBox
  */
 private PacbaseJTextComboBox getCreateCombo() {
-	// Created disabled because the create button starts unselected; createClicked enables it.
+	// Created disabled because the create button starts unselected; updateCombos enables it.
 	if (ivjCreateCombo == null) {
 		try {
 			ivjCreateCombo = new PacbaseJTextComboBox();
@@ -305,8 +267,7 @@
  * @return com.ibm.vap.beans.swing.PacbaseJTextComboBox
  */
 private PacbaseJTextComboBox getImportCombo() {
-	// Created disabled like the create combo; importClicked, enableCreationButton and hideWizards
-	// enable it.
+	// Created disabled like the create combo; updateCombos enables it once import is selected.
 	if (ivjImportCombo == null) {
 		try {
 			ivjImportCombo = new PacbaseJTextComboBox();
@@ -730,16 +691,19 @@
 protected void hideWizards() {
 	getWizardCombo().setVisible(false);
 	getWizardRadioButton().setVisible(false);
-	getImportRadioButton().setSelected(true);
-	getImportCombo().setEnabled(true);
-}
-private void importClicked() {
-	if (getImportRadioButton().isSelected()) {
-		getImportCombo().setEnabled(true);
-		getCreateCombo().setEnabled(false);
-		getWizardCombo().setEnabled(false);
-	}
-	return;
+	selectImport();
+}
+/**
+ * Describes each option once. The wizard option comes last because the buttons join the
+ * ButtonGroup in this order.
+ */
+private void initOptions() {
+	options = new Option[] {
+		new Option(IMPORT, getImportRadioButton(), getImportCombo()),
+		new Option(CREATE, getCreateRadioButton(), getCreateCombo()),
+		new Option(WORKBENCH, getWorkbenchRadioButton(), null),
+		new Option(WIZARDS, getWizardRadioButton(), getWizardCombo())
+	};
 }
 /**
  * Initializes connections
@@ -749,10 +713,9 @@
 	// getters have already happened and trigger no handlers.
 	getJButton1().addActionListener(this);
 	getJButton11().addActionListener(this);
-	getImportRadioButton().addItemListener(this);
-	getCreateRadioButton().addItemListener(this);
-	getWorkbenchRadioButton().addItemListener(this);
-	getWizardRadioButton().addItemListener(this);
+	for (int i=0; i<options.length; i++) {
+		options[i].button.addItemListener(this);
+	}
 	return;
 }
 /**
@@ -769,14 +732,12 @@
 	// Building the content pane creates every component through the getters, which the connection
 	// steps below depend on.
 	setContentPane(getJDialogContentPane());
+	initOptions();
 	initConnections();
 	// The wizard button, the only one selected, is added to the group last; ButtonGroup deselects
 	// an added button only when the group already has a selection, and here none of the earlier
 	// three is selected, so wizards stays the default.
 	connEtoM1();
-	connEtoM2();
-	connEtoM4();
-	connEtoM3();
 	return;
 }
 /**
@@ -787,15 +748,8 @@
 	return getJCheckBox1().isSelected();
 }
 public void itemStateChanged(java.awt.event.ItemEvent e) {
-	// Each branch compares against the cached button; one event matches at most one source.
-	if (e.getSource() == getImportRadioButton()) 
-		connEtoC3(e);
-	if (e.getSource() == getCreateRadioButton()) 
-		connEtoC4(e);
-	if (e.getSource() == getWorkbenchRadioButton()) 
-		connEtoC5(e);
-	if (e.getSource() == getWizardRadioButton()) 
-		connEtoC6(e);
+	// The source does not matter: the combos are set from whichever button is now selected.
+	connEtoC3(e);
 }
 /**
  * Starts the application.
@@ -826,23 +780,16 @@
 }
 private void okClicked() {
 
-	// The ButtonGroup allows at most one selected button, so at most one branch below sets the
+	// The ButtonGroup allows at most one selected button, so at most one option below sets the
 	// result; if none is selected, choice and type keep their earlier values.
-	if (getImportRadioButton().isSelected()) {
-		choice = IMPORT;
-		type = getImportCombo().getSelectedString();
-	}
-	if (getCreateRadioButton().isSelected()) {
-		choice = CREATE;
-		type = getCreateCombo().getSelectedString();
-	}
-	if (getWizardRadioButton().isSelected()) {
-		choice = WIZARDS;
-		type = getWizardCombo().getSelectedString();
-	}
-	if (getWorkbenchRadioButton().isSelected()) {
-		// The workbench has no combo, so type is not touched here.
-		choice = WORKBENCH;
+	for (int i=0; i<options.length; i++) {
+		if (options[i].button.isSelected()) {
+			choice = options[i].code;
+			// The workbench has no combo, so type is not touched for it.
+			if (options[i].combo != null) {
+				type = options[i].combo.getSelectedString();
+			}
+		}
 	}
 	// Closes the dialog only after choice and type are stored, so a caller unblocked by the close
 	// reads the final values.
@@ -939,23 +886,24 @@
 	this.setLocation((getToolkit().getScreenSize().width-getSize().width)/2, (getToolkit().getScreenSize().height-getSize().height)/2);
 	super.show();
 }
-private void wizardsClicked() {
-	// Enables only the wizard combo so that the string read by okClicked always comes from the row
-	// that is selected.
-	if (getWizardRadioButton().isSelected()) {
-		getWizardCombo().setEnabled(true);
-		getImportCombo().setEnabled(false);
-		getCreateCombo().setEnabled(false);
-	}
-	return;
-}
-private void workbenchClicked() {
-	// The workbench needs no combo entry, so all three combos are disabled while it is selected.
-	if (getWorkbenchRadioButton().isSelected()) {
-		getImportCombo().setEnabled(false);
-		getCreateCombo().setEnabled(false);
-		getWizardCombo().setEnabled(false);
-	}
-	return;
-}
-}
+/**
+ * Makes import the chosen option. The combos are updated explicitly as well, because setSelected
+ * fires no item event when import was already selected.
+ */
+private void selectImport() {
+	getImportRadioButton().setSelected(true);
+	updateCombos();
+}
+/**
+ * Enables the combo of the selected option and disables the others, so that the string read by
+ * okClicked always comes from the only usable combo. While the workbench is selected, all three
+ * combos are disabled.
+ */
+private void updateCombos() {
+	for (int i=0; i<options.length; i++) {
+		if (options[i].combo != null) {
+			options[i].combo.setEnabled(options[i].button.isSelected());
+		}
+	}
+}
+}
